The show helpers can only ever place a fragment into the R.id.container view. Screens that host fragments inside a different view, or that manage child fragments in a nested layout, cannot use them. They have to repeat the flush, replace, back stack and flush sequence by hand, and nothing keeps their tags in line with what the lookup helpers expect. Both show variants should also accept a caller-chosen container view while keeping the same tagging and flushing rules. Existing calls must keep placing fragments in R.id.container exactly as they do now.

Today both showFragment variants hard-code R.id.container as the first argument to replace. The class-based one flushes pending transactions and looks the fragment up, or creates it, through retrieveOrCreateFragment under the class-name tag. It then replaces into R.id.container with that same class name as the tag, optionally adds a back stack entry named with the class name, commits and flushes again. The instance-based one does the same without the lookup and gives its back stack entry a null name. The comment at the top of the file even describes the helper as swapping fragments into "the R.id.container view", so the restriction is part of its stated purpose rather than an accident of one method.

That restriction matters because the program already works with fragments outside the activity's main container. HomeFragment, HomeRecipeSearchFragment, SavedSearchesListFragment and RecipeContentFragment all call retrieveOrCreateFragment on getChildFragmentManager(). They place those children into their own layouts, which are almost certainly not R.id.container. The lookup half of this helper serves them, but the show half does not. Any such screen that wants the same guarantees has to rebuild them itself: state current on entry, replacement applied on return, tag equal to the class name so a later untagged lookup finds the fragment. The header comment promises exactly those guarantees.

What I want is for both show variants to take the container view id as a parameter. The present three-argument signatures stay and forward R.id.container. Every existing call passes a Class or a Fragment, a FragmentManager and a boolean literal or variable, so with the old signatures kept as delegating overloads those calls still bind to them. SettingsActivity, HomeActivity, EnterRecipeActivity, EnterRecipeOverviewFragment and the rest keep their current behaviour. The new overloads have four parameters, with an int containerId before backStack, so there is no ambiguity with the three-argument forms even when a caller passes a primitive false.

The two method bodies are nearly identical today. I do not want to add two more copies of the same transaction sequence, so the replace, the optional addToBackStack, the commit and the trailing executePendingTransactions move into one private method. It takes the container id, the fragment, the tag and the back stack name. The class variant passes the class name for both the tag and the back stack name. The instance variant passes fragment.getClass().getName() as the tag and null as the back stack name. That keeps the one real difference between them, the unnamed back stack entry noted in the instance variant's comment. The leading executePendingTransactions stays in each public method, because the class variant has to flush before it calls retrieveOrCreateFragment, not merely before the replace.

I considered the other shape the code suggests: keep R.id.container and let callers pass a tag instead, the way retrieveOrCreateFragment already has tag overloads. That does not solve the problem. The container is what blocks nested layouts, and changing the tag would break the promise that an untagged lookup finds what showFragment added. I also considered making the instance variant name its back stack entry after the class, to line it up with the class variant. That would change what popBackStack by name does for EnterRecipeOverviewFragment's existing calls, and nothing here asks for it, so the null name stays.

The backStack parameter stays a Boolean in the public signatures because callers may pass boxed values. HomeActivity passes a variable named backstack whose type I have not checked. The private method takes a primitive boolean, so the unboxing happens at the call into it. A null backStack still fails with a NullPointerException before anything is committed, as it does today, where the failure comes at the if (backStack) test before commit. The class variant's comment already says backStack must not be null, and that stays true.

There is one edge case the new container parameter introduces. The class variant finds an existing fragment by its class-name tag before replacing. If a fragment with that tag is already added in some other container of the same manager, the support library refuses to replace it into a different container id and throws IllegalStateException. With R.id.container hard-coded this could not arise from this helper alone. With a caller-chosen container it can, if someone shows the same class into two different containers through one manager. I would rather document it on the new overload than quietly create a second instance under the same tag, which would leave two fragments answering to one tag. The rule to write down is that a fragment found by its tag must either not be added yet or already live in the requested container.

To make the behaviour concrete, take SettingsActivity's call showFragment(SettingsFragment_.class, getSupportFragmentManager(), false). Today it flushes and retrieves or creates the fragment under the tag SettingsFragment_.class.getName(). It replaces into R.id.container with that tag, skips the back stack, commits and flushes, then returns the fragment. Afterwards it delegates to the four-argument form with R.id.container. That form performs the same flush and lookup, then the shared method does the same replace, skips addToBackStack because backStack is false, commits and flushes, and the same fragment comes back.

For the instance form, EnterRecipeOverviewFragment calls showFragment(step3Fragment, manager, true). Today that replaces R.id.container with step3Fragment tagged by its class name and pushes an unnamed back stack entry. Afterwards the three-argument form forwards R.id.container and the shared method receives a null back stack name, so the result is identical. The new capability appears only when a caller passes some other container id, for example a layout inside a parent fragment together with getChildFragmentManager(). The child is then tagged by class name inside that container, so a later retrieveOrCreateFragment on the same child manager finds it.

The file header has to change, since it says fragments always go into R.id.container. The class variant's comment should say that the three-argument form targets R.id.container. The new overloads need comments explaining the container parameter and the container-move restriction. The instance variant's comment about the unnamed back stack entry stays true and should still sit on the instance form.

A test would pin three things. First, the three-argument calls still leave the fragment in R.id.container with the class-name tag and, for the class variant, a back stack entry named with the class name. Second, a four-argument call places the fragment in the given container, and findFragmentByTag with the class name returns it right after the call, which shows the trailing flush still happens. Third, a null backStack still throws before any transaction is committed.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates support-library fragments and swaps them into the R.id.container view. Lookups
+ * Finds or creates support-library fragments and swaps them into a container view, R.id.container
+ * unless the caller names another container view id. Lookups
  * use a tag, or the fragment class name when no tag is given. showFragment tags what it adds with
  * that same class name, so a later lookup without a tag finds the fragment already on screen. Both
  * showFragment variants flush pending transactions before and after committing, so the manager's
@@ -67,39 +68,57 @@
 
     /**
      * backStack is unboxed and must not be null. When it is true, the back stack entry is named
-     * with the class name, the same string used as the tag.
+     * with the class name, the same string used as the tag. The fragment is placed in
+     * R.id.container.
      */
     public static Fragment showFragment(Class<? extends Fragment> fragmentClass, FragmentManager fm, Boolean backStack) {
+        return showFragment(fragmentClass, fm, R.id.container, backStack);
+    }
+
+    /**
+     * Same as showFragment(Class, FragmentManager, Boolean), but places the fragment in the view
+     * with the given containerId. A fragment found by its tag must either not be added yet or
+     * already live in that container; the fragment manager refuses to move a fragment between
+     * containers.
+     */
+    public static Fragment showFragment(Class<? extends Fragment> fragmentClass, FragmentManager fm, int containerId, Boolean backStack) {
         fm.executePendingTransactions();
         Fragment fragment = FragmentHelper.retrieveOrCreateFragment(fm, fragmentClass);
+        replaceInContainer(fm, containerId, fragment, fragmentClass.getName(), backStack, fragmentClass.getName());
+        return fragment;
+    }
+
+    /**
+     * Unlike the class-based variant, this one gives the back stack entry no name. The fragment is
+     * placed in R.id.container.
+     */
+    public static void showFragment(Fragment fragment, FragmentManager fm, Boolean backStack) {
+        showFragment(fragment, fm, R.id.container, backStack);
+    }
+
+    /**
+     * Same as showFragment(Fragment, FragmentManager, Boolean), but places the fragment in the view
+     * with the given containerId. An already added fragment must live in that container.
+     */
+    public static void showFragment(Fragment fragment, FragmentManager fm, int containerId, Boolean backStack) {
+        fm.executePendingTransactions();
+        replaceInContainer(fm, containerId, fragment, fragment.getClass().getName(), backStack, null);
+    }
+
+    /**
+     * Replaces whatever is in containerId with fragment under tag, optionally records a back stack
+     * entry named backStackName, commits and flushes so the replacement is applied on return.
+     */
+    private static void replaceInContainer(FragmentManager fm, int containerId, Fragment fragment, String tag,
+                                           boolean backStack, String backStackName) {
         FragmentTransaction fragmentTransaction;
 
         fragmentTransaction = fm
                 .beginTransaction()
-                .replace(R.id.container, fragment, fragmentClass.getName());
+                .replace(containerId, fragment, tag);
 
         if (backStack) {
-            fragmentTransaction.addToBackStack(fragmentClass.getName());
-        }
-
-        fragmentTransaction.commit();
-        fm.executePendingTransactions();
-        return fragment;
-    }
-
-    /**
-     * Unlike the class-based variant, this one gives the back stack entry no name.
-     */
-    public static void showFragment(Fragment fragment, FragmentManager fm, Boolean backStack) {
-        fm.executePendingTransactions();
-        FragmentTransaction fragmentTransaction;
-
-        fragmentTransaction = fm
-                .beginTransaction()
-                .replace(R.id.container, fragment, fragment.getClass().getName());
-
-        if (backStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(backStackName);
         }
 
         fragmentTransaction.commit();
